The walking speed selector spells out its rendering rules three times, once for each of the slow, average and fast choices. The copies differ only in the speed they compare against, and the notes on why the accessibility description and the selected state are built that way sit with the slow choice alone. Anyone adjusting how a choice looks or is read aloud has to repeat the work exactly in three places, or the choices drift apart. Define those rules once for all three choices. What users see and hear, and how the screen calls the selector, must stay exactly as today.

The selector is drawn by three public methods, renderSlow, renderAverage and renderFast, and each carries the full recipe. It works out whether its own choice is the current one, picks the ticked or unticked string, builds the content description, sets the selected and activated states, and finally sets the bold style. Comparing the three bodies, the only thing that varies is the WalkingSpeedType constant on the right of the comparison.

Nothing is wrong with what the user gets today, so the need is one of upkeep. The three choices form a single control, and they only make sense if they follow the same rules. If someone changes the order of the description or drops one of the two states in two bodies and forgets the third, one choice looks or sounds different from its neighbours, and the compiler has nothing to say about it. The explanations make this worse: the remarks about missing separators and about setting both states stand only in renderSlow, so a reader who starts at renderFast gets no warning.

I want one private method, renderChoice, that takes the speed a view stands for together with the view and the context. The public methods then shrink to a single call that names their speed. Building the spoken text is a separate concern from setting the visual states, so I give it its own small method, describeChoice, and the remark about spacing and about the text already being set moves there. The remark about selected and activated moves into renderChoice, next to the calls it explains.

A more radical option is to replace the three public methods with one that takes the speed. I decide against it, because the options fragment calls renderSlow, renderAverage and renderFast by name, each with a text view and the activity. Keeping those names and signatures means the screen needs no work. I also considered passing an adapter constant and comparing it with this. It gives the same answer while each constant holds a distinct speed, but comparing speedType with a WalkingSpeedType is precisely the test the three bodies already make, so I keep that and have no equivalence to argue for.

Take the AVERAGE constant and a slow view whose label is "Slow". At present renderSlow compares AVERAGE with SLOW and gets false, so the description is the walking speed prefix, then "Slow", then the accessibility__tick_box_not_selected string. Selected and activated are both false and the style is normal. With the shared method, renderSlow passes WalkingSpeedType.SLOW, the same comparison gives false, and the same description, states and style follow.

With the same constant and an average view labelled "Normal", the comparison is true both before and after. The description ends with the accessibility__tick_box_selected string, both states are true, and the style is bold. The fast view behaves like the slow one. So exactly one of the three views is still marked, which is what the comment at the top of the source promises.

The order of operations deserves some care. The description reads text.getText() at the moment of rendering, so it has to stay a fresh read on each call and must not be worked out ahead or stored. The description is also set before the two states, and the style comes last; I keep that sequence, so a view that reacts to any of these calls sees them in the same order as now. The pieces are still joined without a separator, because spacing belongs to the string resources and adding a space here would alter what a screen reader says.

The opening comment needs a small update as well. It says that each method marks its view, which would no longer describe where the decision is taken. It should say that each method names its choice and that renderChoice does the marking. The closing sentence about distinct speeds remains true and stays. applyBoldStyle keeps its present job and is simply called from one place instead of three.

A test should pin down the full grid: for each of the three constants, call all three render methods on labelled views and check the content description, the selected flag, the activated flag and the bold style. Nine combinations cover it, with exactly three of them ticked. The mistake most worth catching is a public method passing the wrong speed, since that is now the only detail each of them decides for itself. Such a test needs Android views and resources, so it probably has to run on a device or with a framework that simulates them.

@@ -1,9 +1,10 @@
 /*
  * Wraps the domain walking speed and renders a three-choice speed selector. fromType picks the
  * constant for a stored speed and falls back to AVERAGE. The caller then runs renderSlow,
- * renderAverage and renderFast on the three choice views, and each method marks its view as
- * selected only when this constant is that choice. Because the three constants hold distinct
- * speeds, exactly one of the three views ends up selected, bold and described as ticked.
+ * renderAverage and renderFast on the three choice views. Each method names its choice and leaves
+ * the rest to renderChoice, which marks the view as selected only when this constant is that
+ * choice. Because the three constants hold distinct speeds, exactly one of the three views ends up
+ * selected, bold and described as ticked.
  */
 package fr.ixsator.product.presentation.view.adapter.type;
 
@@ -36,6 +37,26 @@
         this.speedType = speedType;
     }
 
+    // Single definition of how a choice view looks and is described; choice is the speed that the
+    // view stands for.
+    private void renderChoice(WalkingSpeedType choice, TextView text, Context context) {
+        boolean isSelected = (this.speedType == choice);
+        text.setContentDescription(describeChoice(text, context, isSelected));
+        // Both selected and activated are set so drawables or colour lists keyed on either state
+        // follow the choice.
+        text.setSelected(isSelected);
+        text.setActivated(isSelected);
+        applyBoldStyle(text, isSelected);
+    }
+
+    private String describeChoice(TextView text, Context context, boolean isSelected) {
+        int state_description = isSelected ? R.string.accessibility__tick_box_selected : R.string.accessibility__tick_box_not_selected;
+        // The description joins the prefix, the view's current text and the tick-state string with
+        // no separator, so spacing must come from the string resources, and the text must already
+        // be set or the description reads the old value.
+        return context.getString(R.string.plan_trip_option_accessibility_walking_speed) + text.getText() + context.getString(state_description);
+    }
+
     private void applyBoldStyle(TextView text, boolean hasStyle) {
         int style = hasStyle ? Typeface.BOLD : Typeface.NORMAL;
         // With a null typeface, TextView applies the style to the default typeface, so any custom
@@ -44,35 +65,15 @@
     }
 
     public void renderSlow(TextView text, Context context) {
-        boolean isSelected = (this.speedType == WalkingSpeedType.SLOW);
-        int state_description = isSelected ? R.string.accessibility__tick_box_selected : R.string.accessibility__tick_box_not_selected;
-        // The description joins the prefix, the view's current text and the tick-state string with
-        // no separator, so spacing must come from the string resources, and the text must already
-        // be set or the description reads the old value.
-        text.setContentDescription(context.getString(R.string.plan_trip_option_accessibility_walking_speed) + text.getText() + context.getString(state_description));
-        // Both selected and activated are set so drawables or colour lists keyed on either state
-        // follow the choice.
-        text.setSelected(isSelected);
-        text.setActivated(isSelected);
-        applyBoldStyle(text, isSelected);
+        renderChoice(WalkingSpeedType.SLOW, text, context);
     }
 
     public void renderAverage(TextView text, Context context) {
-        boolean isSelected = (this.speedType == WalkingSpeedType.AVERAGE);
-        int state_description = isSelected ? R.string.accessibility__tick_box_selected : R.string.accessibility__tick_box_not_selected;
-        text.setContentDescription(context.getString(R.string.plan_trip_option_accessibility_walking_speed) + text.getText() + context.getString(state_description));
-        text.setSelected(isSelected);
-        text.setActivated(isSelected);
-        applyBoldStyle(text, isSelected);
+        renderChoice(WalkingSpeedType.AVERAGE, text, context);
     }
 
     public void renderFast(TextView text, Context context) {
-        boolean isSelected = (this.speedType == WalkingSpeedType.FAST);
-        int state_description = isSelected ? R.string.accessibility__tick_box_selected : R.string.accessibility__tick_box_not_selected;
-        text.setContentDescription(context.getString(R.string.plan_trip_option_accessibility_walking_speed) + text.getText() + context.getString(state_description));
-        text.setSelected(isSelected);
-        text.setActivated(isSelected);
-        applyBoldStyle(text, isSelected);
+        renderChoice(WalkingSpeedType.FAST, text, context);
     }
 
 
